The signed-in part of the news card test always sleeps at least 50 ms before it first looks at the list, even when the rows are already there. It should continue soon after the rows arrive, while still giving a slow load about five seconds, so that the test runs faster without becoming flaky.

After the second refresh tap, the test polls until the factory has rows. Each round idles the main looper, sleeps 50 ms, fetches the factory and calls `onDataSetChanged`. Because `list` starts as null, the first round always runs, and its sleep comes before the first look at the data. Every passing run therefore pays at least 50 ms here, and later looks are also at least 50 ms apart, however quickly the local server answers.

I want to look first and sleep only while `getCount()` is 0. The pause starts at 1 ms, doubles each time and stops growing at 50 ms. Simply replacing 50 with a small constant would also notice the rows early, but a slow load would then trigger a long series of reloads. Growing the pause keeps the early looks close together and the later ones as sparse as today. The idle, fetch and reload steps are now needed both before the loop and inside it, so they go into one small helper. I still fetch the factory on every round, because nothing here shows that an earlier instance would pick up the new rows.

If the rows are ready at the first look, the present loop sleeps 50 ms and the new one does not sleep at all. Counting only sleep time, rows that become ready after 10 ms are seen at 50 ms today. The new looks fall at 0, 1, 3, 7 and 15 ms, so the rows are seen at 15 ms. Rows ready after 60 ms are seen at 63 ms instead of 100 ms.

The upper limit must not shrink, or a slow machine could fail where it passes now. I add up the pauses rather than compare against a clock, so time spent reloading does not use up the allowance, just as today. If no rows ever arrive, the present loop sleeps 5000 ms in total and the new one 5013 ms, with one last look after the final pause. `assertEquals(2, list.getCount())` then fails as it does now. That assertion remains the check on the outcome, and I would not assert on elapsed time, since that would depend on the machine.

@@ -49,6 +49,15 @@
         server.stop();
     }
 
+    // Runs pending main-thread work, then fetches the factory and calls onDataSetChanged, because
+    // a factory reloads its rows only on that call.
+    private static RemoteViewsService.RemoteViewsFactory reloadedList(AppWidgetCenter center, int id) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        RemoteViewsService.RemoteViewsFactory list = center.getWidgetRemoteViewsFactory(id, "new60s-serial", "new60s");
+        list.onDataSetChanged();
+        return list;
+    }
+
     @Test
     public void signedOutCardAsksForLoginThenLoadsTheNewsAndSearchesATappedLine() throws Exception {
         server = AppServer.start(0);
@@ -86,14 +95,13 @@
         WeatherWidgetTest.signIn(server);
         launcher.getViewFor(id).findViewById(R.id.refresh_data_btn).performClick();
         assertTrue(center.invoke(app, TodayOnHistoryWidgetTest.tapSent(app)));
-        RemoteViewsService.RemoteViewsFactory list = null;
-        // Up to 100 rounds of 50 ms. Each round re-fetches the factory and calls onDataSetChanged,
-        // because a factory reloads its rows only on that call, until the list has rows.
-        for (int i = 0; i < 100 && (list == null || list.getCount() == 0); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            list = center.getWidgetRemoteViewsFactory(id, "new60s-serial", "new60s");
-            list.onDataSetChanged();
+        // The first look comes before any sleep. While the list is empty, the pause doubles from
+        // 1 ms up to 50 ms, until the pauses add up to at least 5 s.
+        RemoteViewsService.RemoteViewsFactory list = reloadedList(center, id);
+        for (long pause = 1, waited = 0; list.getCount() == 0 && waited < 5000;
+                waited += pause, pause = Math.min(pause * 2, 50)) {
+            Thread.sleep(pause);
+            list = reloadedList(center, id);
         }
         // Two rows, one per served line; row 1 is the second line.
         assertEquals(2, list.getCount());
